In the folder tree, a disabled folder looks the same as any other folder unless it happens to have a color. Its name still reacts to a press like a button, and then nothing happens. Users cannot tell which folders they can search in. Disabled folders should look greyed out, both the name and its icon, and a press on the name should not pretend to do anything. The arrow should stay as it is, so the folder still looks openable. A recycled row that then shows an enabled folder must look normal again.

Today the only thing `bind` does with `dir.disabled` is in two places. The click listener on `nameText` checks `!dir.disabled` before calling `SearchActivity.searchInObject`. The colored-icon branch picks `ico_folder_color_classification` instead of `ico_folder_color` when the folder is disabled. A disabled folder with `dir.color == null` falls into the else branch, gets the layout's default drawables and is drawn exactly like an enabled folder. The name is still clickable, because `setOnClickListener` always makes a view clickable. So the press shows the normal touch feedback and then the guard silently swallows it. For colored disabled folders the only cue is a different icon variant, and that is easy to miss.

I want a disabled state that is visible on every disabled row, with or without a color, and that resets properly when a row is recycled. The adapter rebinds holders for different nodes, so whatever I set for a disabled folder has to be undone when the same holder shows an enabled one. The existing code already handles that for the icon with `defaultDrawables`, and I follow that pattern for the new state.

For the dimming I use view alpha on `nameText`. Alpha on a TextView applies to the text and its compound drawables together. That covers both the tinted folder icon and the layout's default icons without touching the drawable code. The factor lives in a constant, `DISABLED_ALPHA`, set to 0.38. It is multiplied by the alpha the layout gives the name text, which the holder records once in its constructor as `defaultAlpha`. If the layout ever ships a translucent name, a disabled row stays proportionally dimmer and an enabled row goes back to exactly what the layout asked for, not a hard-coded 1.

I considered `nameText.setEnabled(false)`. Whether that changes anything visually depends on the layout's text color being a state list, and I would rather not assume that. If it is a state list, adding alpha on top would probably dim twice. If it is a plain color, nothing changes and the bug stays. Dimming the whole `itemView` is also wrong here, because it would dim the arrow too. I want the arrow at full strength. In this adapter `disabled` only gates searching, and expansion is driven from elsewhere; the activity reaches the arrow through `getArrowIcon()`, probably to animate it. Dimming the arrow would suggest the folder cannot be opened.

To stop the fake press feedback, the name becomes non-clickable while the folder is disabled. Simply not setting a listener, or setting `null`, does not work, because `setOnClickListener` makes the view clickable whatever it is given. So the clickable flag has to be set after the listener. I put both the alpha and the clickable flag in one holder method, `setFolderEnabled(boolean)`. `bindName` calls it right after the listener is attached, and the method's comment records that ordering constraint. I keep the `!dir.disabled` check inside the listener as a second guard, and I reword the comment above the listener, whose "taps on a disabled folder are ignored" no longer describes the main mechanism.

One consequence should be stated openly. Once the name is not clickable, a tap on a disabled name is no longer consumed by the TextView. It passes to the parent row, which probably handles row taps the same way as taps on the empty part of the row. I think that is the right behaviour: the disabled name now acts like plain text inside the row instead of a dead button. It is still a visible difference, and whoever owns the row-tap handling should check it.

While I am in `bind`, I split it into three private helpers: `bindArrow`, `bindName` and `bindIcon`. `bind` reads the `DirectoryItem` once and passes it along. Each helper has a short comment saying what it owns. `bindArrow` keeps the image choice, the rotation for expanded and Arabic, and the INVISIBLE-versus-GONE visibility for leaves. The visibility call moves up next to the rotation, where it belongs. `bindName` holds the text, the listener and the new enabled state. `bindIcon` is the existing color/default drawable logic, unchanged. Setting the arrow's visibility before the text instead of after makes no visible difference, because both happen in the same bind pass before layout.

The nested holder is static, but it can still read the enclosing class's private static `DISABLED_ALPHA`, so no extra plumbing is needed. `createViewHolder`, `getLayoutId`, the constructor taking a `Context`, and `getArrowIcon()` keep their signatures. The activity constructs the adapter and casts to `DirectoryAdapter.DirectoryViewHolder` exactly as before. The new holder method is package-private, so it does not widen the public surface.

Two worked examples, assuming the layout leaves the name at alpha 1.0. Take a disabled folder with `color == null`. Today it binds with the default drawables, alpha 1.0 and `isClickable()` true, and a press ripples and does nothing. After the change it keeps the same default drawables but with alpha 0.38 and `isClickable()` false, and the arrow is untouched. Take a disabled folder with color "1E88E5". Today it shows the classification icon tinted #1E88E5 at full strength. Afterwards it shows the same tinted classification icon, with the text and icon together at 0.38.

Recycling is the case I care about most. Suppose a holder first binds that disabled folder and then an enabled one with color "43A047". The second bind sets the listener, which makes the view clickable. Then `setFolderEnabled(true)` sets `isClickable()` to true and alpha back to `defaultAlpha`, which is 1.0. Then `bindIcon` installs the `ico_folder_color` drawable tinted #43A047. The reverse direction works the same way, because every bind sets both the alpha and the clickable flag unconditionally.

Edge cases: a node whose folder flips from disabled to enabled and is rebound gets full alpha back. There is no leftover state on the arrow, because the arrow's alpha is never touched. `Color.parseColor` keeps its current behaviour for unreadable colors. That is a separate concern, and this work does not change it.

A test should bind a disabled folder without a color and assert that `nameText` has alpha `defaultAlpha * 0.38` and is not clickable, and that the arrow's alpha is unchanged. It should then rebind the same holder with an enabled colored folder and assert alpha equals the recorded default and clickable is true. It should also check that `performClick` on the disabled name starts no search, since the listener still fires and only the guard inside it stops the search. A further case should pin the ordering, so that a later refactor setting the listener after `setFolderEnabled` is caught by a disabled name reporting clickable.

@@ -30,6 +30,12 @@
      */
     private Context context;
 
+    /**
+     * Share of the name's normal opacity kept for a disabled folder, so the name and its icon
+     * read as greyed out next to folders that can be searched.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
 
     public DirectoryAdapter(Context context) {
         this.context = context;
@@ -49,21 +55,49 @@
          * folder with no color.
          */
         private Drawable[] defaultDrawables;
+        /**
+         * The alpha the layout gives the name text, kept so a recycled row that showed a disabled
+         * folder is brought back to the layout's own strength when bound to an enabled one.
+         */
+        private float defaultAlpha;
 
         public DirectoryViewHolder(View itemView) {
             super(itemView);
             arrowIcon=(ImageView) itemView.findViewById(R.id.iv_arrow);
             nameText=(TextView) itemView.findViewById(R.id.tv_name);
             defaultDrawables = nameText.getCompoundDrawablesRelative();
+            defaultAlpha = nameText.getAlpha();
         }
 
         public ImageView getArrowIcon() {
             return arrowIcon;
         }
+
+        /**
+         * Shows the name as usable or greyed out. View alpha dims the text and its compound icon
+         * together; the arrow is left alone. A disabled name also stops being clickable, so it
+         * gives no press feedback. This has to run after the click listener is set, because
+         * setting a listener makes the view clickable again.
+         */
+        void setFolderEnabled(boolean enabled) {
+            nameText.setAlpha(enabled ? defaultAlpha : defaultAlpha * DISABLED_ALPHA);
+            nameText.setClickable(enabled);
+        }
     }
 
     @Override
     public void bind(DirectoryViewHolder holder, int position, FolderNode item) {
+        DirectoryItem dir = (DirectoryItem) item.getContent();
+        bindArrow(holder, item);
+        bindName(holder, dir);
+        bindIcon(holder, dir);
+    }
+
+    /**
+     * Points the arrow, turns it for an expanded folder and hides it for leaves. The arrow keeps
+     * full strength on disabled folders, since disabled only blocks searching in the folder here.
+     */
+    private void bindArrow(DirectoryViewHolder holder, FolderNode item) {
         holder.arrowIcon.setImageResource(R.drawable.ic_keyboard_arrow_right_black_18dp);
         // An expanded folder turns the arrow 90 degrees clockwise, so the right-pointing arrow
         // points down; a collapsed one keeps 0. In the Arabic setting the left arrow is used and
@@ -76,20 +110,33 @@
         }
 
         holder.arrowIcon.setRotation(rotateAngle);
-        DirectoryItem dir = (DirectoryItem) item.getContent();
+        // INVISIBLE rather than GONE keeps the arrow's space, so leaf names stay aligned with
+        // their siblings.
+        holder.arrowIcon.setVisibility(item.isLeaf() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the folder name, wires the tap that starts a search and greys the name out when the
+     * folder is disabled.
+     */
+    private void bindName(DirectoryViewHolder holder, DirectoryItem dir) {
         holder.nameText.setText(dir.name);
         // The listener is set again on every bind so it captures this row's folder; a recycled row
-        // would otherwise search the folder it showed before. Taps on a disabled folder are
-        // ignored.
+        // would otherwise search the folder it showed before. A disabled folder's name is made
+        // unclickable below; the check inside the listener stays as a second guard.
         holder.nameText.setOnClickListener(view -> {
             if(!dir.disabled){
                 SearchActivity.searchInObject(dir.owner, MailboxType.folder2, dir.path, dir.name);
             }
         });
-        // INVISIBLE rather than GONE keeps the arrow's space, so leaf names stay aligned with
-        // their siblings.
-        holder.arrowIcon.setVisibility(item.isLeaf() ? View.INVISIBLE : View.VISIBLE);
+        holder.setFolderEnabled(!dir.disabled);
+    }
 
+    /**
+     * Puts the tinted folder icon at the start of the name, or the layout's own icons when the
+     * folder has no color. Disabled folders use the classification variant of the colored icon.
+     */
+    private void bindIcon(DirectoryViewHolder holder, DirectoryItem dir) {
         if (dir.color != null) {
             // mutate() gives this row its own drawable state, so the color filter does not change
             // other rows that load the same resource.
